Today a seek asked for before the player has finished preparing is silently thrown away. A screen that wants to resume a video where the viewer left off has to wait for the prepared callback and seek there itself. Meanwhile the position reads 0 while the media loads, so a progress bar jumps back to the start. The player should remember a seek made during preparation and apply it as soon as the media is ready. While that seek is waiting, it should report the requested position, and callers should be able to ask whether a seek is still pending.

The seekTo method only forwards to the platform player when the prepared flag is set. Its comment says plainly that seeks made before preparation are dropped, not deferred. The prepared flag is set in onPrepared and cleared by open, stop, release and onError. So any seekTo between open and the asynchronous prepare callback disappears. The same happens for a seekTo after stop or after an error.

That is awkward for this class's main job, which is turning one platform MediaPlayer into a small state machine that callers drive without caring about timing. start already copes with early calls: it records STATE_PLAYING in targetState, and the prepared listener (DuoMvPlayerEventListener) checks getTargetState in onPrepared and starts playback then. seekTo has no such memory. A caller that opens a source and wants to begin at, say, 90 seconds must hold that number somewhere else and replay it from its own onPrepared handler. The getCurrentPosition getter adds to this: it returns 0 whenever prepared is false.

I want seekTo to store the position when the player is not prepared, and onPrepared to apply it. The stored value lives in one int field, pendingSeekMs, with -1 meaning nothing is waiting. I prefer one int with a sentinel over a boolean plus an int because the two could drift apart. Milliseconds are never negative in practice, so -1 is safe.

Another shape the code hints at is to treat the seek like start: record it as a target and let the listener act on it in its own onPrepared. That would push the work back onto every listener, which is the thing I am trying to remove. Applying the seek inside the core's onPrepared keeps it in one place. I apply it after prepared is set to true but before setState(STATE_PREPARED) and before listener.onPrepared. That way, when the listener reacts to the prepared state and calls start, the platform has already been told where to begin. The platform accepts a seekTo in the prepared state and a start while that seek is still in flight.

Only the latest request counts: each seekTo before preparation overwrites the stored value. A position of 0 or less clears any waiting seek instead of storing it, because playback starts at 0 anyway. A deferred seekTo(0) would only make the platform do a pointless seek and fire the seek-complete callback for nothing. Once the stored value has been taken in onPrepared, it is reset to -1 before the platform call, so a later prepare cannot repeat it.

The stored seek must not outlive the source it was meant for. open already clears prepared and bufferPercent at the top, before reset, so stale values from the previous media do not show. The pending seek gets cleared in the same spot, and I extend that comment to say so. Someone who wants to resume a new source therefore calls open first and seekTo after, which matches the order they would use with start. release clears it alongside prepared, since the released player will never prepare again. onError clears it too: a failed source should not carry a position into whatever the caller opens next. The next open would clear it anyway, but clearing it in onError keeps hasPendingSeek honest in the meantime.

A seekTo after stop is an edge case. stop clears prepared, so the new branch stores the position. Nothing prepares the same source again without going through open, and open wipes it, so the stored value is harmless. I leave stop alone rather than add a clear that changes nothing observable.

getCurrentPosition changes on purpose. While not prepared, it now returns the waiting seek position if there is one, and 0 otherwise. A progress bar that polls during STATE_PREPARING then shows where playback will begin instead of snapping to the start. When prepared, it still asks the platform player, exactly as now. getDuration, getVideoWidth and getVideoHeight keep returning 0 before preparation, because nothing about them is known until then. Its comment currently says it returns 0 until prepared, which becomes false, so I rewrite it.

Callers need some way to tell a deferred seek from one that already went through, for example to show a "resuming" hint or to avoid issuing their own seek in onPrepared. A small public hasPendingSeek that returns true while pendingSeekMs is 0 or more covers that. Because positions of 0 or less never get stored, in practice it means a positive position is waiting.

One visible side effect: a deferred seek now reaches the platform, so a listener set through setOnSeekCompleteListener gets a seek-complete callback shortly after prepare. Today that callback never fires for an early seek. This is the natural consequence of the seek actually happening, and it matches what the caller would see had they seeked after preparation. I will mention it in the seekTo comment only implicitly, through the statement that the seek is applied.

Here is an example. Call open on a URI, then seekTo(90000), then start. Today the seek is dropped. getCurrentPosition reads 0 during preparation, and once onPrepared runs and the listener starts playback, the media plays from 0. With the new lines, getCurrentPosition reads 90000 during preparation and hasPendingSeek is true. onPrepared clears the stored value, calls player.seekTo(90000), moves to STATE_PREPARED and informs the listener. The listener sees targetState STATE_PLAYING and starts, so playback begins at 90 seconds. Second example: seekTo(5000), then seekTo(0), before preparation. Today both are dropped. With the change, the second call clears the first, nothing is seeked in onPrepared, and getCurrentPosition reads 0 throughout.

Tests should cover several cases. A seek before onPrepared must be applied exactly once, before the listener's onPrepared runs. The last of several early seeks wins, and a non-positive one cancels. open clears a seek left over from a previous source. onError and release clear it as well. getCurrentPosition reports the waiting position only while unprepared. Seeks made after preparation still go straight to the platform, unchanged.

@@ -70,6 +70,11 @@
      * Last percent from onBufferingUpdate, 0 to 100, reset to 0 by open.
      */
     private int bufferPercent;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation, applied in onPrepared; -1
+     * when no seek is waiting. Cleared by open, release and errors.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Registers this object for all six callbacks before any open, so events from the first
@@ -98,10 +103,12 @@
 
     /** Starts preparing the media at uri. */
     protected void open(Context context, Uri uri) {
-        // Cleared before reset so the getters return 0 and no stale buffer percent shows while the
-        // new source prepares.
+        // Cleared before reset so the getters return 0, no stale buffer percent shows while the
+        // new source prepares, and a seek waiting for the previous source is not applied to this
+        // one.
         prepared = false;
         bufferPercent = 0;
+        pendingSeekMs = -1;
         try {
             // reset returns the player to idle from any state, which setDataSource needs.
             player.reset();
@@ -154,8 +161,9 @@
     public void release() {
         targetState = STATE_STOPPED;
         // prepared is cleared before release so the getters no longer call into the released
-        // player.
+        // player. A waiting seek is dropped, since this player will not prepare again.
         prepared = false;
+        pendingSeekMs = -1;
         player.release();
         setState(STATE_STOPPED);
         if (listener != null) {
@@ -164,10 +172,19 @@
     }
 
     public void seekTo(int positionMs) {
-        // Seeks made before preparation are dropped, not deferred.
+        // Seeks made before preparation are kept and applied once onPrepared runs; the latest one
+        // wins. A position of 0 or less needs no seek, since playback starts there, so it only
+        // cancels a waiting one.
         if (prepared) {
             player.seekTo(positionMs);
-        }
+        } else {
+            pendingSeekMs = positionMs > 0 ? positionMs : -1;
+        }
+    }
+
+    /** True while a seek asked for before preparation is still waiting for onPrepared. */
+    public boolean hasPendingSeek() {
+        return pendingSeekMs >= 0;
     }
 
     public int getState() {
@@ -187,8 +204,12 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 until prepared, for example during STATE_PREPARING right after open.
-        return prepared ? player.getCurrentPosition() : 0;
+        // Until prepared, returns the position of a waiting seek, or 0 when none waits, for
+        // example during STATE_PREPARING right after open.
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     public int getDuration() {
@@ -221,6 +242,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek made while preparing is applied before the listener hears of the preparation,
+        // so a start it makes in response begins at the requested position.
+        if (pendingSeekMs >= 0) {
+            int positionMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            player.seekTo(positionMs);
+        }
         setState(STATE_PREPARED);
         if (listener != null) {
             listener.onPrepared(this);
@@ -238,6 +266,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        pendingSeekMs = -1;
         setState(STATE_ERROR);
         // With no listener it returns true, telling the platform the error is handled so it does
         // not also call onCompletion; otherwise the listener's answer decides.
